The tests check each friendship call on its own, but nothing checks that the calls agree with one another. checkFriends, isFriend and getAllContacts answer the same question over the same data, so a client that mixes up the account order or misreads one answer would go unnoticed. The claim that checkFriends keeps the request's order also rests on a single request. That order could just as well be the stored order. I want cases that tie the three calls together on the known accounts, and that show the order really comes from the request.

Right now the class starts one ContactStandIn server and one ContactRpcClient, then runs one small test per client method. checkFriends sends 10001 with the list 10002, 10004, 10003 and expects 10002, 10003 back. getAllContacts for 10002 expects the set 10001, 10004. isFriend checks 10004 with 10002 and 10001 with 10004. Each test checks its own method against the data, but nothing links them beyond a comment in isFriend pointing back at checkFriends.

That leaves two gaps. The first is order. The checkFriends comment says the remaining accounts keep the order of the request. With 10002 before 10003 in the request, that order is also plain ascending order, which is just what a server or client would produce if it sorted or walked its stored friend list. The test cannot tell the two apart. The second gap is agreement. isFriend takes two accounts as separate strings, checkFriends takes an owner and a list, and getAllContacts returns a raw Set. A client that swapped the two isFriend arguments, or mapped a list element wrongly, would still pass when only one fixed example is tried per method.

For order, the simplest sharp case is the same request reversed: 10003, 10004, 10002 for owner 10001. If the order comes from the request, the answer is 10003, 10002. If it comes from the data or from sorting, the answer stays 10002, 10003. The present request cannot make that difference show. I put this in the existing checkFriends test with its own rid, 11L, because it is the same claim made stricter.

For agreement I use only facts the existing assertions already establish. checkFriends says 10002 and 10003 are friends of 10001, and isFriend says 10001 and 10004 are not. So getAllContacts for 10001 must contain 10002 and 10003 and must not contain 10004. I check membership rather than equality because the full contact set of 10001 is not pinned anywhere in these tests. Asserting the whole set would guess at data. In isFriend I add the reverse of the first pair, 10002 with 10004. getAllContacts for 10002 already lists 10004, so that must be true whichever argument the client treats as the owner. I leave out the reverse of the false pair, 10004 with 10001. The contacts of 10004 are not established here, and asserting it would assume the data is symmetric.

The broader check is a new test that takes whatever getAllContacts returns for 10002 and asks the other two calls about it. Every element must pass isFriend with 10002 as the first account, and checkFriends with 10002 as owner and the whole list must return the whole list unchanged. This does not depend on the exact contents of the set, only on the three calls agreeing. It still catches a client that fails to pass an account, or drops one from a list, for an account the hand-written cases do not name.

The raw Set is the awkward part. Result<Set> gives back an unparameterised set, so I copy it into a List<String> by casting each element. That needs ArrayList, which is the only new import. I sort the copy with Collections.sort so the request order is fixed and the equality check on the checkFriends answer is stable, given that checkFriends keeps request order. Without sorting, the list order would follow the iteration order of whatever Set the client built, which is fine for the comparison but makes any failure message harder to read. The isFriend assertions carry the contact as their message, so a failure names the account.

Request ids have been numbered by hand from 1L up to 10L, one per call. The new calls continue from 11L. In the loop I use a local counter starting at 15L so each isFriend call still gets its own id. With the current data that gives 15L and 16L for 10001 and 10004, then 17L for the checkFriends call. I keep the hand numbering rather than adding a shared counter, because the existing tests use fixed ids and changing them is not part of this work.

Here is one example. Under the present lines, checkFriends for 10001 with 10002, 10004, 10003 yields 10002, 10003, and a sorting implementation would pass too. With the new case, the reversed request has to yield 10003, 10002, and the sorting implementation fails there. In the agreement test, getAllContacts for 10002 yields 10001 and 10004. Sorted, that is 10001, 10004. isFriend is asked for 10002 with 10001 and then 10002 with 10004, both expected true. checkFriends for 10002 with 10001, 10004 is expected to return exactly that list.

Nothing existing is loosened. Every current assertion stays with its current rid and message. The header comment gains a sentence saying that cases also cross-check the friendship calls against each other, so the file's description still matches what it does. The badInputIsNotSent test is untouched, since its cases are about validation, not friendship data.

If the stand-in data changes, the hand-written membership and order cases will need updating like the existing ones. The agreement test will keep working for any data in which the three calls agree.

@@ -1,7 +1,8 @@
 /*
  * Runs ContactRpcClient against a ContactStandIn processor served in-process, with one server and
  * one client shared by all tests. The expected accounts and codes follow the data that processor
- * serves.
+ * serves. Some cases also cross-check checkFriends, isFriend and getAllContacts against each other,
+ * so the three friendship calls must agree on the same data.
  */
 package com.ralvalor.contactclient.start;
 
@@ -10,6 +11,7 @@
 import com.ralvalor.stubs.ThriftStandIn;
 import com.ralvalor.stubs.contact.ContactStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -60,6 +62,10 @@
         // 10004 is dropped as not a friend of 10001, and the remaining accounts keep the order of
         // the request.
         Assert.assertEquals(Arrays.asList("10002", "10003"), friends);
+        // Reversing the request reverses the answer, so the order really comes from the request
+        // and not from the stored data or a sort.
+        Assert.assertEquals(Arrays.asList("10003", "10002"),
+                client.checkFriends(11L, CALLER, "10001", Arrays.asList("10003", "10004", "10002")));
     }
 
     @Test
@@ -71,6 +77,12 @@
         // An unknown account gives an empty set, not null, so the server sent an empty list rather
         // than none.
         Assert.assertTrue(client.getAllContacts(6L, CALLER, "10009").getValue().isEmpty());
+        // 10001 has 10002 and 10003 as friends (see checkFriends) and not 10004 (see isFriend), so
+        // its contacts must say the same.
+        Set<?> ofFirst = client.getAllContacts(12L, CALLER, "10001").getValue();
+        Assert.assertTrue(ofFirst.contains("10002"));
+        Assert.assertTrue(ofFirst.contains("10003"));
+        Assert.assertFalse(ofFirst.contains("10004"));
     }
 
     @Test
@@ -78,6 +90,28 @@
         Assert.assertTrue(client.isFriend(7L, CALLER, "10004", "10002"));
         // 10001 and 10004 are not friends, which matches checkFriends leaving 10004 out above.
         Assert.assertFalse(client.isFriend(8L, CALLER, "10001", "10004"));
+        // The reverse of the first pair holds too: getAllContacts lists 10004 among the contacts
+        // of 10002.
+        Assert.assertTrue(client.isFriend(13L, CALLER, "10002", "10004"));
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void friendshipCallsAgree() {
+        Result<Set> res = client.getAllContacts(14L, CALLER, "10002");
+        Assert.assertEquals(ReturnValues.SUCCESS, res.getErrcode());
+        List<String> contacts = new ArrayList<>();
+        for (Object contact : res.getValue()) {
+            contacts.add((String) contact);
+        }
+        Collections.sort(contacts);
+        // Every contact that getAllContacts lists must pass isFriend, and checkFriends must keep
+        // all of them in the order asked.
+        long rid = 15L;
+        for (String contact : contacts) {
+            Assert.assertTrue(contact, client.isFriend(rid++, CALLER, "10002", contact));
+        }
+        Assert.assertEquals(contacts, client.checkFriends(rid, CALLER, "10002", contacts));
     }
 
     @Test
